Once models are loaded they can only be dropped all together. Nothing frees the models a later stage no longer needs while keeping the rest. `release` drops every sheet image, including those the remaining models still draw with, and `clear` empties the whole sheet table. A caller that nulls models by hand leaves their sheet images in memory.

I want a way to keep only a given list of model ids. The other models should be dropped, and any sheet image that no kept model uses should be freed. Those models must still load again normally later. This matters on devices with little heap.

Right now `load` fills `models[id]` for each listed id that is still null. It binds every frame's sheet to an `AnimationCache`, taken from the shared `images` table when that table has an entry at that index. As a result, several models from one file end up holding the very same cache object for a sheet. Two bulk operations exist for memory. `release(Model[])` walks every model and calls `release()` on every sheet. `clear(AnimationCache[])` releases and nulls every table entry. Both work on everything at once.

That leaves a gap between load and a stage switch. The loading code asks for a set of ids, and a later stage may need a smaller or different set. The only way to shrink the set is to null array slots by hand. Doing that frees nothing, because the dropped model's sheets are still referenced from the table and their `image` fields stay populated. Calling `release(models)` afterwards is too blunt. It throws away the images of the models we keep, and they reload on the next draw. The per-frame `get()` makes that a visible stall.

I want one static call that takes a keep list in the same form `load` takes its ids list. It should null every model not in the list. Then it should release exactly those sheets no surviving model still references. The existing private `contains` already treats a null list as "everything", so reusing it gives the natural meaning that a null keep list keeps every model and does nothing. Indexing is the same as in `load`: the array index is the model id.

The subtle part is sharing. A sheet can be referenced by a dropped model and a kept model at once, and it must survive. It can also be referenced by two dropped models, and then it must go. My plan is to walk the array once. For each model that is not kept, I remember its `sheets`, null the slot first, and then for each of those sheets ask whether any model still in the array refers to the same object. Only if none does do I call `release()`. Take a sheet shared by two dropped models. On the first drop the second model is still present, so the sheet stays. When the second model is dropped, nothing refers to it any more and it is released. Either way it is freed exactly once. The reference check is by identity, because sharing in `load` is by identity too.

I considered a simpler reference count on the cache itself. Nothing in `load` keeps such a count, though, and models can be nulled by callers without telling anyone, so a count would drift. Scanning the remaining models costs models times sheets per dropped sheet. The arrays are small, a few dozen entries at most, and this runs only at stage changes, not per frame, so the scan is fine. It also stays correct no matter how the array was edited before.

The table entries in `images` are deliberately left in place. `release()` only nulls `image`. `load` skips ids whose slot is non-null, so a later `load` for a dropped id builds a fresh `Model`. It reuses the same table entry through `images[idx]`, and that entry's `get()` loads the png again on first draw. So dropping and reloading round-trips cleanly. The `missing` flag is untouched, which keeps today's behaviour for sheets that failed to load.

The scope of "remaining model" is the array passed in. Models loaded into a different array with a different sheet table, as the UI resources do with their own `sheets` and `models`, are probably never bound to the same cache objects. Scanning only the given array is therefore enough. I also note this sharing in the class comment and the `load` comment, so the contract is written down next to the code that creates it.

I return the number of images actually released, not void. This gives the loading screen something to log or assert. It costs nothing, and a caller can ignore it. A sheet whose `image` was already null is still "released" in the sense of being unbound, but it frees nothing. So I count only sheets that held an image at the time.

Here is an example. Say `models[0]` has sheets {A} and `models[1]` has sheets {A, B}, with both A and B loaded. Today, nulling `models[1]` by hand leaves both A and B in memory, and `release(models)` frees A and B both, so model 0 reloads A. With a keep list of {0}, the new call nulls `models[1]`, sees that A is still used by model 0 and keeps it, releases B, and returns 1. With keep {1}, it nulls `models[0]`, finds A still used by model 1, and returns 0. With a null keep list it returns 0 and changes nothing.

A test should cover several cases: a shared sheet kept alive by a surviving model, a sheet shared by two dropped models released exactly once, the null keep list being a no-op, and a subsequent `load` of a dropped id producing a model whose sheet is the same table entry as before. Slots beyond the keep list that are already null must be skipped without error.

@@ -9,6 +9,7 @@
 
 /**
  * One sheet image of the animation data. The image is loaded lazily from /bin/&lt;name&gt;.png.
+ * Models loaded with the same image table share the sheet objects of that table.
  */
 public final class AnimationCache {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Loads the listed model ids that are still null in models, with the sheets they need.
-	 * A null ids list loads every model of the file.
+	 * A null ids list loads every model of the file. Models dropped by unload are null again,
+	 * so a later call loads them anew and reuses their entries of the image table.
 	 */
 	public static final void load(String file, int[] ids, AnimationCache[] images, Model[] models) {
 		DataInputStream in = null;
@@ -132,6 +134,33 @@
 		sheets(models, false);
 	}
 
+	/**
+	 * Drops the models whose ids are not listed in keep and releases the sheet images
+	 * that no remaining model uses. A null keep list keeps every model.
+	 * Returns the number of images released.
+	 */
+	public static final int unload(int[] keep, Model[] models) {
+		int released = 0;
+		for (int i = 0; models != null && i < models.length; i++) {
+			if (models[i] == null || contains(keep, i)) {
+				continue;
+			}
+			AnimationCache[] dropped = models[i].sheets;
+			models[i] = null;
+			for (int s = 0; dropped != null && s < dropped.length; s++) {
+				AnimationCache c = dropped[s];
+				if (c == null || used(models, c)) {
+					continue;
+				}
+				if (c.image != null) {
+					released++;
+				}
+				c.release();
+			}
+		}
+		return released;
+	}
+
 	private static void sheets(Model[] models, boolean load) {
 		for (int i = 0; models != null && i < models.length; i++) {
 			for (int s = 0; models[i] != null && models[i].sheets != null && s < models[i].sheets.length; s++) {
@@ -184,6 +213,18 @@
 		return false;
 	}
 
+	/** Whether any model still in the array refers to the sheet. */
+	private static boolean used(Model[] models, AnimationCache c) {
+		for (int i = 0; i < models.length; i++) {
+			for (int s = 0; models[i] != null && models[i].sheets != null && s < models[i].sheets.length; s++) {
+				if (models[i].sheets[s] == c) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void close(DataInputStream in) {
 		try {
 			if (in != null) {
